The main screen's test base can only say whether an analytics event was recorded at all. A test cannot tell an event logged once from one logged twice, for instance when one click on a channel shows an ad and reports it twice. It also cannot tell whether a given step logged the event or an earlier step did. Tests need to read how many times a named Firebase event was recorded, both over the whole test and during one step, so they can pin down exact counts. Existing checks must keep working as they do today.

Today the only analytics lookup in the harness is firebaseEvent, which returns FirebaseAnalytics.getInstance(null).events.contains(name). That answers one question: has this name been recorded at least once since freshStart cleared the list? Several things a test may want to check on the main screen go beyond that, and the boolean hides them.

The first is duplication. If tapping a channel row fires the ad path twice, or the ad callback logs "anuncio_mostrado_home" twice, firebaseEvent still returns true. The second is attribution. A test that clicks two channels in a row and asserts firebaseEvent after the second click cannot tell whether the second click logged anything, because the first click's event is still in the list. Both are questions about numbers, and the harness has no way to answer them.

The cause is simply that the helper collapses the recorded events into contains. The data needed is already there. The harness calls contains(name) and clear() on events, so it is almost certainly a collection of event names, probably a list that keeps one entry per logEvent call. Counting entries equal to the name gives the number of times the event was recorded.

I plan to add two helpers next to firebaseEvent. The first is firebaseEventCount(String name), which returns Collections.frequency over that same events collection. Collections.frequency accepts any Collection<?> and compares with equals, so it matches contains exactly: the count is greater than zero exactly when firebaseEvent is true. The second is firebaseEventsDuring(String name, Runnable step). It reads the count, runs the step, reads the count again and returns the difference. That answers the attribution question without clearing the list mid-test. Clearing mid-test would break any later assertion that relies on earlier events, and it would go against freshStart, which is meant to be the one place where the list is reset.

I considered having firebaseEventsDuring take a snapshot of the list and compare contents. Comparing counts is simpler and is enough for the questions tests ask, such as "exactly one" or "none". It also does not depend on events being ordered or indexable, which a subList approach would. I also considered changing firebaseEvent to return the count. That would break every caller, since OpenChannelTest and PremiumTest pass it straight into assertTrue, so firebaseEvent stays as it is, with the same signature and body. It only gains a short doc comment that says it means "at least once".

Some example values. Suppose one click records "anuncio_mostrado_home" twice. Today firebaseEvent("anuncio_mostrado_home") is true and nothing more can be learned. With the new helpers, firebaseEventCount("anuncio_mostrado_home") gives 2, and a test asserting 1 fails and exposes the double log. For attribution, suppose the first click records "anuncio_mostrado_home" once and a second click records nothing. firebaseEvent after the second click is still true. firebaseEventsDuring("anuncio_mostrado_home", () -> row(main, "Rádio Web").performClick()) gives 0, because the count is 1 both before and after the step. A name that was never logged, such as "plano_mes" in a test that never opens the plans screen, gives 0 from both helpers. firebaseEvent gives false, as it does today.

There are a few edge cases. If the step throws, firebaseEventsDuring lets the exception through unchanged, as a plain call to the step would. It does not return a partial count that could make a broken test look like it passed. If the step logs events asynchronously, for example the ad that the main screen schedules a little after opening, the difference counts only what was recorded by the time the step returns. Tests that need the delayed event should idle inside the step they pass. If the test stub for events turns out to be a set rather than a list, counts would never go above 1. That still has to be checked against the stub. The helper's comment says that one entry per recorded call is assumed. Either way it stays consistent with contains.

The helpers look only at the Firebase list, not AppEventsLogger.events. freshStart clears that list too, but the harness never reads it, and I do not know its element type well enough to count over it safely. The comment in freshStart currently says the clearing exists "so that firebaseEvent sees only this test's events". Once there are three helpers reading the Firebase list, that wording is incomplete, so I am naming all three there. The file header and the class doc describe the harness's helpers, so both gain a mention of counting. The only new import is java.util.Collections, placed before java.util.List to keep the imports in order.

Nothing else changes. freshStart resets the same statics in the same order. row, tap, awaitToast, exitStatusOf and deviceId are untouched. Every existing call to firebaseEvent compiles and returns what it returns today, so no current test changes behaviour.

A test of the helpers themselves should pin down three things. The count is 0 right after freshStart. It rises by one for each time the app logs the name. firebaseEventsDuring returns only the increase within its step and leaves earlier entries in place, so that firebaseEventCount afterwards equals the sum of the earlier count and the step's difference. In the channel tests, the natural first use is asserting that opening one channel records "anuncio_mostrado_home" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds to AppHarness a reset of the static state that the main screen, the splash and the ad SDK
  * leave behind, so each test starts as a fresh launch. Its helpers find a channel row by title,
- * tap a view with raw touch events, wait for a toast, catch System.exit calls and look up recorded
- * analytics events.
+ * tap a view with raw touch events, wait for a toast, catch System.exit calls, look up recorded
+ * analytics events and count how many times an event was recorded, over the whole test or during
+ * one step.
  */
 package com.welmetra.tvmaxx;
 
@@ -22,9 +23,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The main screen's tests: app statics back to a fresh start, and a few ways to touch the screen. */
+/**
+ * The main screen's tests: app statics back to a fresh start, a few ways to touch the screen, and
+ * ways to check and count the analytics events a test records.
+ */
 public abstract class MainScreenHarness extends AppHarness {
 
     @Before
@@ -37,8 +42,8 @@
         MainActivity.linkCanal = "";
         MainActivity.liberado = false;
         MainActivity.verificar_premium = false;
-        // Recorded analytics events are cleared so that firebaseEvent sees only this test's
-        // events.
+        // Recorded analytics events are cleared so that firebaseEvent, firebaseEventCount and
+        // firebaseEventsDuring see only this test's events.
         FirebaseAnalytics.getInstance(null).events.clear();
         AppEventsLogger.events.clear();
         // The ad SDK starts again with each main screen (500 ms after it opens), nothing loaded.
@@ -106,7 +111,29 @@
         return status[0];
     }
 
+    /** Whether the Firebase event was recorded at least once since the test started. */
     static boolean firebaseEvent(String name) {
         return FirebaseAnalytics.getInstance(null).events.contains(name);
     }
+
+    /**
+     * How many times the Firebase event was recorded since the test started; 0 when never.
+     * Each recorded call is taken to leave one entry, so an event logged twice counts 2.
+     */
+    static int firebaseEventCount(String name) {
+        // Same equality as contains above: the count is above 0 exactly when firebaseEvent is true.
+        return Collections.frequency(FirebaseAnalytics.getInstance(null).events, name);
+    }
+
+    /**
+     * How many times the Firebase event was recorded while the step ran, leaving earlier entries
+     * in place. An exception from the step passes through unchanged.
+     */
+    static int firebaseEventsDuring(String name, Runnable step) {
+        int before = firebaseEventCount(name);
+        step.run();
+        // Only what the step recorded before it returned is counted; delayed events need the
+        // step itself to wait for them.
+        return firebaseEventCount(name) - before;
+    }
 }
